When the system recreates the main screen, for example after a rotation or after its process is killed in the background, the screen forgets which view the user chose. It always goes back to the compass or arrow it was launched with, so someone reading the map loses it. On a device without a compass sensor, the warning also comes back after the user has dismissed it. A recreated screen should reopen on the tab that was showing and keep a dismissed warning dismissed. A fresh launch must behave exactly as it does now.

The first fragment is chosen in onCreate from a single input, the "toCompass" boolean extra, which defaults to true. The code there never looks at savedInstanceState, so a first launch and a recreation take the same path. The launch intent stays with the activity when it is recreated, so the extra gives the same answer each time, whatever the user has picked since. There are only two outcomes, compass and arrow, and the comment above them says the map is never the first fragment. A user on the map tab can therefore never get it back after a recreation.

The sensor check has the same blind spot. It turns sensorErrorLayout visible whenever FEATURE_SENSOR_COMPASS is missing, and the property's own comment says only the showQiblaOnMap click hides it again. On a recreation the check runs afresh and the dismissal is lost. If I restored only the tab, a user who dismissed the warning to reach the map would come back to the map with the warning showing again. That would be worse than today, where, after a launch with toCompass true, at least the compass it talks about is behind it. The two pieces of state belong together, so I save both.

For the tab, I considered a selectedTab field that every click handler has to update. That adds one more thing to keep in step at each place that swaps fragments, and forgetting one would silently save the wrong tab. The container already holds the answer, so onSaveInstanceState can ask supportFragmentManager for the fragment in R.id.fragmentContainer and map its type to a small integer. I do this after the super call, by which point the fragment manager should have run any transaction still pending, so a tab tapped just before the save is counted. Anything that is neither ArrowFragment nor MapFragment is saved as the compass.

In onCreate the extra still decides a launchTab, and that value is both the fallback when there is no saved bundle and the default if the key is missing from one. With no saved state the chosen tab is therefore exactly what toCompass gives now. I still call replaceFragment in every case rather than trusting the fragment the framework restores, because that is how recreation already works here, and the tab that returns simply starts over. The only new branch is for the map, with the map label green and the other two black.

Take toCompass true and a user who has switched to the map. Today a recreation reads true, opens CompassFragment and colours the compass label green. With the saved state, the tab value is 2, the new branch runs, and MapFragment returns with its label green. A launch with toCompass false and no bundle gives 1 and still lands in the arrow branch.

For the warning, take a device without the sensor feature. If the layout was hidden at save time, the stored flag is false, so the check does not turn it on. If it was visible, the flag is true and the feature test runs as before. Without a bundle the flag defaults to true, so a first launch still warns. CompassFragment calls checkSensor on the activity, and that method tests only for the sensor feature, so a restored compass tab can still raise the warning, which is right because that is the view that needs the sensor.

I store plain integers rather than the button view ids, since resource ids can shift between builds while these values are ours to keep fixed. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; process death goes through the same path either way.

A test should launch with toCompass true, switch to the map, recreate the activity, and assert that the container holds a MapFragment. A second should do the same for the arrow. A third should dismiss the warning on a device reporting no compass and check that it stays hidden after recreation, while a fresh launch there still shows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawer screen where three tab buttons swap a compass, arrow or map fragment into one
  * container and color the chosen tab green. onCreate binds the views and picks the first fragment
- * from the "toCompass" extra. It shows a warning layout when the device lacks a compass sensor,
+ * from the "toCompass" extra, or from the saved state when the activity is recreated. It shows a
+ * warning layout when the device lacks a compass sensor,
  * fills the Hijri and Gregorian date labels, and wires the drawer's share, privacy policy, rating
  * and exit items. The exit dialog is reached from the drawer or the back key and loads a native ad
  * into its own template view, while the nativeAd field holds the newest ad until onDestroy
@@ -54,6 +55,13 @@
          * because it is lateinit.
          */
         lateinit var locTxt : TextView
+
+        // Keys and tab values written to the saved instance state.
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_WARNING = "sensorWarning"
+        private const val TAB_COMPASS = 0
+        private const val TAB_ARROW = 1
+        private const val TAB_MAP = 2
     }
     private lateinit var nativeAd : NativeAd
     private lateinit var compass : Button
@@ -65,7 +73,7 @@
     private lateinit var menuBtn : ImageView
     /**
      * Made visible when no compass sensor is reported; only the showQiblaOnMap click hides it
-     * again.
+     * again, and it stays hidden when the activity is recreated.
      */
     private lateinit var sensorErrorLayout: LinearLayout
     private lateinit var  showQiblaOnMap : TextView
@@ -95,14 +103,22 @@
 
         showQiblaOnMap = findViewById(R.id.btnshowQiblaMap)
 
-        // A missing extra counts as true and opens the compass, false opens the arrow view, and
-        // the map is never the first fragment.
+        // On a fresh launch a missing extra counts as true and opens the compass, false opens the
+        // arrow view, and the map is never the first fragment. A recreated activity reopens the
+        // tab that was showing instead.
         val toCompass = intent.getBooleanExtra("toCompass", true)
-        if (toCompass) {
+        val launchTab = if (toCompass) TAB_COMPASS else TAB_ARROW
+        val tab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        if (tab == TAB_COMPASS) {
             replaceFragment(CompassFragment())
             compass.setTextColor(this.getColor(R.color.main_green))
             arrow.setTextColor(this.getColor(R.color.black))
             map.setTextColor(this.getColor(R.color.black))
+        } else if (tab == TAB_MAP) {
+            replaceFragment(MapFragment())
+            compass.setTextColor(this.getColor(R.color.black))
+            arrow.setTextColor(this.getColor(R.color.black))
+            map.setTextColor(this.getColor(R.color.main_green))
         } else {
             replaceFragment(ArrowFragment())
             compass.setTextColor(this.getColor(R.color.black))
@@ -112,8 +128,10 @@
         try
         {
             val pm: PackageManager = packageManager
-            // This only turns the warning on; the tab buttons keep working either way.
-            if (!pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) )
+            // This only turns the warning on; the tab buttons keep working either way. A warning
+            // that was hidden before the activity was recreated is not turned on again here.
+            val showWarning = savedInstanceState?.getBoolean(STATE_WARNING, true) ?: true
+            if (showWarning && !pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) )
             {
                 sensorErrorLayout.visibility = View.VISIBLE
             }
@@ -349,6 +367,20 @@
             sensorErrorLayout.visibility = View.VISIBLE
         }
     }
+    /**
+     * Saves the tab, read from the fragment in the container, and whether the sensor warning is
+     * showing, so that onCreate can bring both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is ArrowFragment -> TAB_ARROW
+            is MapFragment -> TAB_MAP
+            else -> TAB_COMPASS
+        }
+        outState.putInt(STATE_TAB, tab)
+        outState.putBoolean(STATE_WARNING, sensorErrorLayout.visibility == View.VISIBLE)
+    }
     override fun onDestroy() {
         // The last ad received is released before the activity is torn down; if none ever arrived,
         // there is nothing to destroy.
